The domino renderer builds its yaw and hinge lean from a hand-unrolled chain of six translate and rotate calls. The same rotate-about-a-point pattern is written out twice, tangled together, and is hard to check against the geometry code. Express each rotation as a rotation about its own pivot, without changing what is drawn.

Right now `submit` applies the pose as a single nested sequence. It translates to the block centre, yaws, shifts by `hingePivotZ`, leans about `Axis.XN`, shifts back, and then translates back from the centre. Two separate ideas are hiding in there: a yaw about the block centre and a lean about the hinge line. Both follow the same translate, rotate, untranslate pattern, but they are interleaved, so the reader has to track two open translations at once. The comment has to walk through the chain step by step. The hinge is also only given as an offset from the centre, never as a position in block space.

Because T(-c) followed by T(c) is the identity, the chain T(c) R_y T(h) R_x T(-h) T(-c) factors exactly into [T(c) R_y T(-c)] · [T(c+h) R_x T(-(c+h))]. In other words it is a yaw about (0.5, 0.5) followed by a lean about z = 0.5 + (-0.125) = 0.375. I will pull the repeated pattern into one small private static helper that takes the `Axis`, the degrees and the pivot x and z, and call it twice. Passing the `Axis` rather than a prebuilt quaternion keeps the imports as they are. I am not routing through `DominoGeometry` directly, because its transform probably works on other types. I keep the hinge written as `0.5f - (1 - 0.75f) * 0.5f` so the link to `-HALF_Z` stays obvious.

There are edge cases to confirm. For the lean about `Axis.XN`, the x of the pivot has no effect, so passing 0.5 is harmless. The float `translate` overload is the same one already used for the hinge shifts. The pose is still wrapped in the same push and pop. The comment must be rewritten, since "recentre … then move back" no longer describes the calls. A test should compare the resulting pose matrix with the old chain for several yaw and lean values.

Here is a check with ROTATION 0 (yaw 180) and lean 90, for the model point (0.5, 0, 0.375). The old chain gives (0, 0, -0.125), then (0, 0, 0) after the hinge shift. The lean leaves it there, and shifting back gives (0, 0, -0.125). The 180° yaw turns that into (0, 0, 0.125), and recentring gives (0.5, 0, 0.625). The new form leaves the point fixed, because it lies on the hinge, and the yaw about the centre then gives (0.5, 0, 0.625), the same result.

@@ -72,16 +72,12 @@
         if (state.model == null) return;
 
         poseStack.pushPose();
-        // Read bottom-up: recentre, lean about the hinge, yaw, then move back.
+        // Read bottom-up: lean about the hinge, then yaw about the block centre.
         // DominoGeometry.transform mirrors this order.
-        poseStack.translate(0.5, 0, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));
-        // Equals -0.125, that is -HALF_Z in DominoGeometry.
-        float hingePivotZ = -(1 - 0.75f) * 0.5f;
-        poseStack.translate(0, 0, hingePivotZ);
-        poseStack.mulPose(Axis.XN.rotationDegrees(state.lean));
-        poseStack.translate(0, 0, -hingePivotZ);
-        poseStack.translate(-0.5, 0, -0.5);
+        rotateAbout(poseStack, Axis.YP, state.yaw, 0.5f, 0.5f);
+        // The hinge sits -0.125 (-HALF_Z in DominoGeometry) from the centre, at z = 0.375.
+        float hingeZ = 0.5f - (1 - 0.75f) * 0.5f;
+        rotateAbout(poseStack, Axis.XN, state.lean, 0.5f, hingeZ);
 
         // Reseeding every frame keeps the same parts chosen from frame to frame.
         random.setSeed(state.modelSeed);
@@ -96,6 +92,15 @@
         poseStack.popPose();
     }
 
+    /**
+     * Rotates the pose about the given axis through the point (x, 0, z).
+     */
+    private static void rotateAbout(PoseStack poseStack, Axis axis, float degrees, float x, float z) {
+        poseStack.translate(x, 0, z);
+        poseStack.mulPose(axis.rotationDegrees(degrees));
+        poseStack.translate(-x, 0, -z);
+    }
+
     public static class DominoRenderState extends BlockEntityRenderState {
         public float yaw;
         public float lean;
